On the saved-wallpaper detail screen, a single tap on the delete button permanently removes the file from the device. It also drops the entry from the downloads grid and reopens the list, with no chance to back out. The button sits next to share and set-wallpaper, so a stray tap easily loses a wallpaper the user meant to keep. Before anything is deleted, the user should be asked to confirm and shown which file will go. Cancelling, tapping outside the prompt or pressing back should leave the file and the grid exactly as they were.

Today the delete card's click listener does all of its work at once. It builds a File from the image path and, if that file exists, calls delete() and shows a success or failure toast. It then calls DownloadListActivity.removeItem(imagePoss), shows emptyText if the static list is now empty, starts a fresh DownloadListActivity and finishes this screen. No step asks the user anything. One touch on a card beside share and set-wallpaper is enough to wipe a saved image, and there is no undo because the file is gone from disk.

The need is a confirmation step between the tap and the deletion. The deletion itself is fine as it is. Its ordering is deliberate and commented: the list entry is removed whether or not delete() succeeded, and a missing file only logs the path. I don't want to disturb any of that.

The code points to two ways of adding the prompt. The set-wallpaper handler already builds a custom Dialog from a layout resource with TextViews. Copying that pattern would need a new layout file, and this change should stay inside this class. The other way is a plain AlertDialog with a positive and a negative button. It comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new things are two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. It also follows the app theme without any resource work.

For structure, I could move the whole delete body into a new private method and call it from the dialog's positive button. That would rewrite every line of the body just to move it, and the careful comments would travel with it. Instead I keep the existing anonymous View.OnClickListener exactly as written and store it in a final local, deleteAction, rather than passing it straight to setOnClickListener. The delete card then gets a small new listener that only calls confirmDelete(deleteAction, v). When the user agrees, confirmDelete runs the stored action with the original view. The body is untouched and keeps its indentation, so the deletion behaves the same once confirmed. The local has to be final because the new anonymous listener captures it, and the file uses anonymous classes rather than lambdas throughout, so I stay with that style.

confirmDelete builds the dialog with the title "Delete Wallpaper" and a message naming the file, taken from new File(image).getName(), followed by "This cannot be undone." It is cancelable. The "Delete" button dismisses the dialog and then calls onConfirm.onClick(source). The "Cancel" button only dismisses it. A tap outside the dialog or the back key also just closes it, since cancelable is true and no cancel listener does anything else.

Here is an example. Say the shown path ends in Wallpaper14_03_24_07.jpg and position is 3. Under the present lines, tapping delete immediately deletes that file, shows "Wallpaper Deleted Succesfully !", removes the fourth grid item and restarts the list. Under the new lines, the same tap shows "Do you want to delete Wallpaper14_03_24_07.jpg ? This cannot be undone." and nothing else happens yet. Choosing Delete then produces exactly the old sequence. Choosing Cancel leaves the file on disk, leaves item 3 in DownloadListActivity.list, and keeps the user on this screen.

A few edge cases follow from keeping the body intact. If the file has already vanished, confirming still only logs the path through Log.e, and the screen stays open, as before. The only difference is that the user was asked first. imagePoss is still read when the stored listener runs, and nothing changes it after onCreate, so the removed index is the same as before. Dismissing the dialog before running the action matters: the action calls finish(), and a dialog left showing on a finishing activity would leak its window.

The comment at the top of the class says that Delete removes the file and its list entry and then restarts the list screen. That is no longer the whole story, so I reword it to say that Delete asks for confirmation first and only then does the rest. The comment inside the body about a missing file still holds, because that branch still only logs when it runs. I also add a short comment where the delete card's listener is set, explaining why it goes through the prompt.

Nothing about callers changes. The adapter still starts this activity with the same extras, and the parseData and position handling is untouched. The downloads test that follows from the list into this screen will probably need to press the dialog's positive button wherever it expects a tap on delete to remove the file. That change in behaviour is the point of the task.

The tests should pin down three things. First, a click on delete alone leaves the file on disk and the list size unchanged, and shows a dialog whose message contains the file name. Second, pressing the positive button deletes the file, removes the entry at the given position and starts DownloadListActivity. Third, pressing the negative button, or cancelling, leaves both the file and the list untouched and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one saved wallpaper, whose file path and list index arrive as the parseData
  * and position extras. The image is loaded into an ImageView, and every action works from that
- * view or that path. Delete removes the file and its entry in DownloadListActivity's static list,
- * then restarts the list screen. Share re-encodes the shown bitmap into private storage and sends
+ * view or that path. Delete first asks the user to confirm; only after confirmation does it
+ * remove the file and its entry in DownloadListActivity's static list, then restart the list
+ * screen. Share re-encodes the shown bitmap into private storage and sends
  * it through a FileProvider URI. Set-wallpaper opens a three-choice dialog; each choice shows an
  * interstitial and only then applies the bitmap to the home screen, the lock screen or both.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -118,6 +121,33 @@
 
 
     /**
+     * Shows a confirmation dialog naming the file before the shown wallpaper is deleted. Only the
+     * Delete button runs onConfirm with the given source view; Cancel, a tap outside the dialog or
+     * the back key close it and leave the file and the grid as they are.
+     */
+    private void confirmDelete(final View.OnClickListener onConfirm, final View source) {
+        new AlertDialog.Builder(DownloadShowActivity.this)
+                .setTitle("Delete Wallpaper")
+                .setMessage("Do you want to delete " + new File(image).getName() + " ? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss first: the delete action finishes this activity.
+                        dialogInterface.dismiss();
+                        onConfirm.onClick(source);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests the permissions that fit the OS level and calls callback.onComplete only when all
      * of them are granted. A denial shows a toast and never calls back. From API 33 (TIRAMISU),
      * READ_MEDIA_IMAGES takes the place of the external storage read and write permissions;
@@ -192,7 +222,8 @@
 
 
         //==========================Delete==================================================
-        delete.setOnClickListener(new View.OnClickListener() {
+        // The actual deletion; it runs only after the user confirms in confirmDelete.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -225,6 +256,13 @@
                 }
                 //==================File Location Path===============================
                 Log.e("TAG111", "onClick: " + image);
+            }
+        };
+        // Deleting is permanent, so a tap on the card only asks for confirmation.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteAction, v);
             }
         });
 
